When a landlord listing misbehaves, the only diagnostic this entity offers is a flat dump of every field. The status prints as a bare code such as "3", so whoever reads a log has to look up the legend by hand. Nothing points out values that disagree with the field legends: a minimum guest count above the maximum, a rent mode other than day or month, a price that is not a number, a location id without its name, or list fields still unset. A listing should be able to report these problems readably without changing any stored value.

The class is a plain holder. Every setter stores its argument unchanged, every getter returns it, and the class comment says so outright: no validation and no derived values. For diagnostics it has only toString, which prints each field in declaration order. That suits a dump, but it leaves the reader of a log to work out for themselves whether the listing is sane.

The weakest point of that dump is the status. The field is a String, and the legend beside it maps six codes, 0 to 5, to review and publishing states. toString prints the raw text, so a listing that is live shows status=3, and a listing in a state that should not exist, such as "7" or " 3", looks no different at a glance. A readable label next to the code turns every existing log line that prints the listing into something a person can read without the legend open. I keep the raw code too, because anything that searches logs for it must still find it.

The second gap is that the field comments already list the ways the data can go wrong, yet nothing reports any of them. minguest can exceed maxguest. roomtype is documented as 0 for day rent or 1 for month rent, but any int is accepted. roommode is documented as 0 to 3, and sex as -1 to 2. Price, deposit and the fees are Strings that the caller must parse, so a malformed value travels through untouched. Location is held twice, as ids and as names, and nothing keeps the two in step. The three list fields stay null until set. Each of these is a known weak spot of this object in particular. None of them is a generic concern that would fit any entity.

The null lists matter more than they might seem. I know that the API layer calls getHouseBeds().toString() and iterates getHouseInsides() directly when it builds its request parameters. So a listing whose beds or facilities were never set fails there with a NullPointerException, far from the place where the object was filled in. A report that names "houseBeds not set" before submission is the diagnostic a maintainer would want in that situation.

I keep this as reporting, not enforcement. Throwing from setters or rejecting values would change what callers get today. One screen reads getIntroduce().length() and another fills a field from getDeposit(), and the activities fill the object step by step, so an intermediate state is often incomplete on purpose. A method that returns a list of messages and changes nothing leaves every current caller exactly as it is. Callers that want diagnostics can log the list, or check it before sending.

Naming needs care. The object is Serializable and is most likely turned into JSON or passed between activities. A bean-style getter such as getProblems or getStatusLabel could be picked up as an extra property by a getter-based JSON library, which would change a format the server may rely on. So I use describeStatus and describeProblems. Neither reads as a property accessor, and both say what they return. The label table is a private static final array, so it never takes part in serialization, and the instance layout stays untouched. I add no serialVersionUID, since that too could affect compatibility with instances that were stored earlier.

describeStatus returns "unset" for null. Otherwise it trims the text and parses it as an int, and returns the label when the code lies from 0 up to the length of the table, which is six. Anything else, including text that does not parse, comes back as "unknown:" followed by the raw status. The trim means " 3" gets the label "published". The problem list reports nothing for " 3", because describeStatus does not call it unknown, so the stray space is not flagged there.

describeProblems works through the legend in the same order as the fields. It reports uid when it is still 0, since the comment on uid notes that 0 means it was never set. It reports a status that describeStatus calls unknown, a roommode outside 0 to 3, a roomtype that is neither 0 nor 1, minguest larger than maxguest, and sex outside -1 to 2. A small helper tries to parse price, deposit, cleanFee, overFee, longitude and latitude as doubles. It skips null or blank values, because those mean not entered yet, not malformed. A second helper compares each location id with its name in both directions: an id that is non-zero with a null name, and a name that is present while the id is 0. Last come the three list fields when they are null. The list is built with an explicit type argument, matching how the file writes its generics.

Some edge cases are deliberate. Double.parseDouble accepts "NaN" and "1e3", so those are not flagged. That is acceptable for a diagnostic, because they are at least numbers. overMan is left out of the numeric checks: the API layer fills the overMan parameter from getMaxguest, so I cannot be sure what this field holds, and flagging it could be noise. houseId is not checked, because a listing that has not been created yet legitimately has none. An empty list is not a problem. Only null is, because only null breaks the callers.

Two examples. First, a fresh object with only status set to "3". Today toString shows status=3. With the change it shows status=3(published), and describeProblems returns "uid not set", "houseBeds not set", "houseLimits not set" and "houseInsides not set", in that order. Second, a listing with uid 12, status "9", minguest 4, maxguest 2, price "12o", city 310 and a null cityName, and all three lists set. Today toString shows status=9 and nothing stands out. Afterwards toString shows status=9(unknown:9), and describeProblems reports the unknown status code 9, that minguest 4 is larger than maxguest 2, that price is not a number with '12o' quoted, and that city id 310 has no cityName.

Several comments become false and have to change with the code. The class comment says there are no derived values, and the label is one, so it now mentions both new methods and keeps the promise that stored values are returned unchanged. The minguest comment says nothing here checks the order. That stays true of the setters, but it should now point to the report. The price comment gets a clause saying a malformed value is reported but not corrected. The toString Javadoc now describes the label in parentheses after the status code.

That toString change is the one difference a caller could notice. Any log line that prints the listing gains the parenthesised label right after the status code, and everything else in the string keeps its text and order. Nothing shown parses toString, and the labels exist precisely for those log lines, so the change in text is intended.

A test should pin down describeStatus for null, for each code from 0 to 5, for " 3", for "6" and for "abc". It should check that describeProblems on a fully consistent listing returns an empty list, and that each individual fault produces exactly one message. It should cover the two examples above, including the exact toString fragment status=3(published). And it should confirm that a blank price gives no message while "12o" gives one.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one landlord listing in a single mutable object: owner, review state,
  * layout counts, beds, pricing, rules, location and facilities. Fields are private and reached
- * through getters and setters that store and return values unchanged, with no validation and no
- * derived values. Anything never set keeps Java's default of 0, false or null. List fields are
+ * through getters and setters that store and return values unchanged and never validate. Anything
+ * never set keeps Java's default of 0, false or null. For diagnostics, describeStatus gives a
+ * readable label for the status code and describeProblems lists values that disagree with the
+ * field legends, without changing anything. List fields are
  * held by reference, so a list passed to a setter and later changed by the caller changes what the
  * getter returns. toString renders the whole object for logging.
  */
@@ -26,6 +28,17 @@
 	 * numbers; null until set.
 	 */
 	private String status;//房源状态0:待审核,1:审核未通过并且未发布过；2:编辑后重新为通过审核；3：正在发布中,4:已下架，5：封禁
+	/**
+	 * Readable labels for the status codes, indexed by code; static, so never serialized.
+	 */
+	private static final String[] STATUS_LABELS = {
+			"pending review",
+			"rejected, never published",
+			"edited, awaiting review again",
+			"published",
+			"taken down",
+			"banned"
+	};
 	private int totalStock;//房间数量
 	private int roommode;//房型选择0-3
 	/**
@@ -37,7 +50,8 @@
 	private String latitude;//纬度
 	private String vagueAddr;//模糊地址
 	/**
-	 * Nothing here checks that minguest is not larger than maxguest; both start at 0.
+	 * The setters do not check that minguest is not larger than maxguest, but describeProblems
+	 * reports it; both start at 0.
 	 */
 	private int maxguest;//最多入住人数
 	private int minguest;//最少入住人数
@@ -68,7 +82,8 @@
 	private String introduce;//房屋介绍
 	/**
 	 * Price, deposit and fee fields are Strings, so any arithmetic needs parsing by the caller,
-	 * and a malformed value passes through this class unchanged.
+	 * and a malformed value passes through this class unchanged; describeProblems reports it but
+	 * does not correct it.
 	 */
 	private String price; //价格
 	private String deposit; // 保证金
@@ -493,7 +508,93 @@
 	}
 
 	/**
-	 * Labels the output HouseInfo and appends every field in declaration order; null references
+	 * Returns a readable label for the status code: "unset" when status is null, the label from
+	 * the legend for codes 0 to 5, and "unknown:" followed by the raw text otherwise.
+	 */
+	public String describeStatus() {
+		if (status == null) {
+			return "unset";
+		}
+		try {
+			int code = Integer.parseInt(status.trim());
+			if (code >= 0 && code < STATUS_LABELS.length) {
+				return STATUS_LABELS[code];
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as unknown below
+		}
+		return "unknown:" + status;
+	}
+
+	/**
+	 * Lists what disagrees with the field legends, one message per problem, for logging before a
+	 * listing is submitted or after it is loaded. Nothing is changed; an empty list means no
+	 * problem was found.
+	 */
+	public ArrayList<String> describeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (uid == 0) {
+			problems.add("uid not set");
+		}
+		if (status != null && describeStatus().startsWith("unknown:")) {
+			problems.add("status has unknown code " + status);
+		}
+		if (roommode < 0 || roommode > 3) {
+			problems.add("roommode out of range 0-3: " + roommode);
+		}
+		if (roomtype != 0 && roomtype != 1) {
+			problems.add("roomtype is neither 0 (day) nor 1 (month): " + roomtype);
+		}
+		if (minguest > maxguest) {
+			problems.add("minguest " + minguest + " is larger than maxguest " + maxguest);
+		}
+		if (sex < -1 || sex > 2) {
+			problems.add("sex out of range -1-2: " + sex);
+		}
+		checkNumber(problems, "price", price);
+		checkNumber(problems, "deposit", deposit);
+		checkNumber(problems, "cleanFee", cleanFee);
+		checkNumber(problems, "overFee", overFee);
+		checkNumber(problems, "longitude", longitude);
+		checkNumber(problems, "latitude", latitude);
+		checkName(problems, "national", national, nationalName);
+		checkName(problems, "province", province, provinceName);
+		checkName(problems, "city", city, cityName);
+		checkName(problems, "area", area, areaName);
+		if (houseBeds == null) {
+			problems.add("houseBeds not set");
+		}
+		if (houseLimits == null) {
+			problems.add("houseLimits not set");
+		}
+		if (houseInsides == null) {
+			problems.add("houseInsides not set");
+		}
+		return problems;
+	}
+
+	private static void checkNumber(ArrayList<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+
+	private static void checkName(ArrayList<String> problems, String name, int id, String idName) {
+		if (id != 0 && idName == null) {
+			problems.add(name + " id " + id + " has no " + name + "Name");
+		} else if (id == 0 && idName != null) {
+			problems.add(name + "Name '" + idName + "' set but " + name + " id is 0");
+		}
+	}
+
+	/**
+	 * Labels the output HouseInfo and appends every field in declaration order, with the status
+	 * code followed by its describeStatus label in parentheses; null references
 	 * print as null, and list fields print through ArrayList.toString, which calls each element's
 	 * toString. The output includes address, doornum and secretNotice, so whatever logs it writes
 	 * those values too.
@@ -504,7 +605,7 @@
 				"uid=" + uid +
 				", houseId='" + houseId + '\'' +
 				", coverImg='" + coverImg + '\'' +
-				", status=" + status +
+				", status=" + status + "(" + describeStatus() + ")" +
 				", totalStock=" + totalStock +
 				", roommode=" + roommode +
 				", roomtype=" + roomtype +
